Three of the camera queries here, the device id query, the now-profile query and the ePTZ support query, are built without a port, so they always go to port 80 unless the caller folds ":port" into the host string. Every other camera query takes the port separately. Cameras on another port need ugly string gluing, and a caller holding only the play info has no direct way to ask for ePTZ support. I want port-taking forms of those three queries, plus an ePTZ query built straight from the play info. Existing calls must keep producing exactly the URLs they produce now.

Most camera URLs in this class are built as "http://" + host + ":" + port followed by a vb.htm query or a cgi-bin script. The audio type, profile format, resolution, rate name and video codec queries all work this way. Three builders break the pattern. buildDeviceIdUrl takes only a host and writes "http://"+host+"/vb.htm?getdeviceid". buildNowProfileUrl writes "http://" + host + "/dms?nowprofileid=0". buildSupportEptzUrl takes a host and a stream id, and its comment says outright that the URL has no port, so port 80 applies.

The program works around this today. CameraStatusThread calls buildNowProfileUrl(host + ":" + port), so the port rides inside the host argument. ViewThread passes status.response as the host for the ePTZ query, which is probably a string that may or may not already carry a port. That works, but it is inconsistent with the rest of the class. It also leaves the port handling to each caller and makes it easy to reach port 80 by accident on a camera that listens elsewhere.

The fix I want is additive. For each of the three queries I add an overload that takes an int port and writes it after the colon, the same way buildAudioTypeUrl and its neighbours do. The existing single-port-less methods stay exactly as they are, character for character, so every current caller keeps getting the same string. I considered having the old methods delegate to the new ones, but there is no port value that reproduces "no port" in the output. Passing 80 would add ":80" and change the string a server or camera sees. So the old bodies stay untouched.

For ePTZ I also add a form that takes a PlayInfo, mirroring buildPtzPresetUrl, which already reads playInfo.ip and playInfo.port. The goto request and the support check usually go to the same camera, so it makes sense for both to come from the same object. I concatenate playInfo.port exactly as buildPtzPresetUrl does, so its declared type does not matter here. The query part, paratest=supporteptz&profileNresolution&paratest=profileNviewres, is copied unchanged from the existing method so that CameraApi.getEptzStatus still finds the same markers.

I need to check for overload clashes. buildSupportEptzUrl(String, String) and buildSupportEptzUrl(PlayInfo, String) differ in the first parameter type. A call with a String variable resolves to the old one, as ViewThread's call does. Only a bare null first argument would be ambiguous, and no caller does that. buildDeviceIdUrl(String) against (String, int), and buildNowProfileUrl likewise, differ in arity, so there is no conflict there.

Comments need care. The ePTZ comment claims "The URL has no port", which stays true only of the two-argument form. I reword it to say so and to note that a host already carrying ":port" is used as given. The class header describes the camera as reached at host:port. I extend it with a sentence saying that the three port-less queries default to port 80 and have port-taking forms.

Examples: today buildSupportEptzUrl("192.168.1.10", "1") gives "http://192.168.1.10/vb.htm?paratest=supporteptz&profile1resolution&paratest=profile1viewres", and it still does. The new buildSupportEptzUrl("192.168.1.10", 8080, "1") gives "http://192.168.1.10:8080/vb.htm?paratest=supporteptz&profile1resolution&paratest=profile1viewres". Likewise buildNowProfileUrl("10.0.0.5", 81) gives "http://10.0.0.5:81/dms?nowprofileid=0". That is the same string CameraStatusThread builds today by passing "10.0.0.5:81" to the old method.

A test should pin both sides. The old forms must return byte-identical strings for a plain host and for a host with ":port" glued on. Each port form must put the port after the colon and otherwise match the old query. The PlayInfo ePTZ form must equal the (host, port) form for the same ip and port. Nothing is encoded, as before, so callers still pass query-safe text.

@@ -2,7 +2,9 @@
  * Builds plain http URL strings by concatenation for two targets. One is the server at
  * AppUtils.serverAddress, whose /mobile/ scripts also receive AppUtils.userId, phoneNumber,
  * gcmToken or appVersion. The other is the camera itself at host:port, reached through vb.htm
- * queries and cgi-bin scripts. Nothing is URL-encoded, so callers must pass text that is already
+ * queries and cgi-bin scripts. The device id, now-profile and ePTZ support queries also come in
+ * forms without a port, which reach port 80 unless the host string already carries ":port";
+ * each has a form that takes the port separately. Nothing is URL-encoded, so callers must pass text that is already
  * valid in a query. The vb.htm queries name the keys whose "OK key=" replies CameraApi cuts apart.
  */
 package com.torvitor.LiveShow.stream;
@@ -80,6 +82,13 @@
 	public static String buildDeviceIdUrl(String host){
 		return "http://"+host+"/vb.htm?getdeviceid";
 	}
+
+	/**
+	 * Same query as buildDeviceIdUrl(String), sent to the given port instead of the default.
+	 */
+	public static String buildDeviceIdUrl(String host, int port){
+		return "http://"+host+":"+port+"/vb.htm?getdeviceid";
+	}
 	public static String buildAudioTypeUrl(String host, int port){
 		return "http://"+host+":"+port+"/vb.htm?paratest=audiotypename&audiotype&audioinenable";
 	}
@@ -145,16 +154,40 @@
 	public static String buildNowProfileUrl(String host) {
 		return "http://" + host + "/dms?nowprofileid=0";
 	}
+
+	/**
+	 * Same query as buildNowProfileUrl(String), sent to the given port instead of the default.
+	 */
+	public static String buildNowProfileUrl(String host, int port) {
+		return "http://" + host + ":" + port + "/dms?nowprofileid=0";
+	}
 	
 	public static String buildProfileRateNameUrl(String host, int port, String streamid) {
 		return "http://" + host +":"+port + "/vb.htm?profile"+streamid+"ratename&profile"+streamid+"rate";		
 	}
 	
 	/**
-	 * The URL has no port, so the default HTTP port 80 applies. Its supporteptz, resolution and
-	 * viewres keys match the markers that CameraApi.getEptzStatus parses.
+	 * This form adds no port, so the default HTTP port 80 applies unless host already carries
+	 * ":port". Its supporteptz, resolution and viewres keys match the markers that
+	 * CameraApi.getEptzStatus parses.
 	 */
 	public static String buildSupportEptzUrl(String host, String streamid) {
 		return "http://" + host + "/vb.htm?paratest=supporteptz&profile"+streamid+"resolution&paratest=profile"+streamid+"viewres";
 	}
+
+	/**
+	 * Same query as buildSupportEptzUrl(String, String), sent to the given port.
+	 */
+	public static String buildSupportEptzUrl(String host, int port, String streamid) {
+		return "http://" + host + ":" + port + "/vb.htm?paratest=supporteptz&profile"+streamid+"resolution&paratest=profile"+streamid+"viewres";
+	}
+
+	/**
+	 * Same query as buildSupportEptzUrl(String, int, String), addressed like buildPtzPresetUrl
+	 * from the play info's ip and port.
+	 */
+	public static String buildSupportEptzUrl(PlayInfo playInfo, String streamid) {
+		return "http://" + playInfo.ip + ":" + playInfo.port
+				+ "/vb.htm?paratest=supporteptz&profile"+streamid+"resolution&paratest=profile"+streamid+"viewres";
+	}
 }
